The mini index panel misrepresents some quotes. A close between -1 and 0, such as "-0.25", loses its minus sign. A close whose integer part exceeds Int range shows the placeholder although the quote is valid. A bond row without a yield shows the placeholder with "%" attached. The yellow delay box is also painted when there is no delay label, for example outside LIVE login. The panel should show the value the row holds, a bare placeholder when there is none, and the yellow box only with a label. Quotes that display correctly today must look the same.

The value text of this panel comes from getValue, and the yellow box comes from the last part of onDrawIndex. Both work for an ordinary quote with a delay label. Both go wrong at the edges, and in each case the user sees something the row does not say. I treat this as one problem, which is that the panel's output has to match the data it holds.

The most serious case is the lost sign. The present code splits close at ".", calls toInt on the first piece and passes the result to getComma. For "-0.25" the pieces are "-0" and "25". Int has no negative zero, so "-0".toInt() is 0, and the assembled text becomes "0.25". A negative quote is shown as a positive one with nothing to hint at the error. For "-1.25" the sign survives because the integer is -1, so only values between -1 and 0 are affected.

The second case is the range. "3000000000" is a valid number, but toInt throws NumberFormatException on it because it is larger than Int.MAX_VALUE. The catch block then returns IllegalValueString, so the panel looks as if no value had arrived. The existing comment in the catch block describes exactly this input. The exception handler is right for text that is not a number, but it should not swallow a number that is merely large.

The third case is the bond branch. The template puts "%" after whatever the elvis expression yields, so a null yield gives IllegalValueString followed by "%". A unit after a placeholder suggests a figure that failed to render, whereas every other missing value appears as the bare placeholder. The percent sign belongs to the yield, so it should be appended only when a yield exists.

The last case is in the drawing. The rounded yellow rectangle is drawn unconditionally, and then delayLabelAreaValue is drawn over it. The header comment says that outside LIVE login the other areas show IllegalValueString or nothing, but a yellow box with no text in it is not nothing. The label is probably also empty while no row has arrived, so the same blank box would appear during loading.

For the drawing I put the whole delay label step behind a check that delayLabelAreaValue is not empty. That includes the Rect moves, because this is the final step and no later area depends on where the Rect ends up. Testing the string is better than testing the login status again, since the string already carries the result of the masking and also covers a flag whose label is empty. The paint settings inside the block are only needed there, and the doc comment on onDrawIndex has to say that the last area is conditional.

For close I move the formatting into a private helper that returns null when the integer part cannot be parsed. getValue already ends that branch with an elvis to IllegalValueString, so the placeholder is still chosen in one place. The helper parses with toLong instead of toInt, which accepts every input that toInt accepts and reaches much further. An integer part beyond Long range still throws and still ends as the placeholder, which is acceptable for a market index.

Grouping needs some care. The getComma call in this code is made on an Int, and I do not want to assume that it also exists for Long. Values within Int range therefore keep going through getComma, so their text is exactly what it is now. Only values outside that range use the standard "%,d" format. I pass Locale.US explicitly so that the separator is a comma on every device, which probably matches what getComma produces. This needs an import of java.util.Locale.

I considered converting the whole close string to BigDecimal and formatting it from there, which would handle the sign and the range together. I reject that because the current code copies the fraction as received, so "38123.40" keeps its trailing zero. A decimal format would need to know the number of decimals for each index, and any mismatch would change quotes that are fine today. Keeping the split and repairing only the integer part is the smaller risk.

The sign needs a rule of its own. I restore "-" only when the parsed integer is zero, the integer text starts with "-", and the fraction contains a digit from 1 to 9. The last condition matters for "-0.00", which shows as "0.00" today and should continue to do so, since a negative zero on a price panel would be a new oddity. When the integer part is not zero, its own sign is already in the grouped text, so adding another would double it.

With the new code "-0.25" parses to 0L, which getComma turns into the same text as before. The sign rule then matches on the 2 in "25", and the result is "-0.25". For "3000000000.5" the present code gives the placeholder, while the new code leaves Int range, formats the integer part as "3,000,000,000" and appends ".5". For "38123.45" both versions pass 38123 to getComma and append ".45", so the common case does not move.

Some odd inputs deliberately keep their current result. A close of ".5" has an empty integer part, which neither toInt nor toLong accepts, so it remains the placeholder. A close without "." returns only the grouped integer, as it does now. Text with more than one "." still uses the first two pieces. None of these is clearly a valid quote, so I see no reason to guess at a better reading here.

MyPageIndexRowView extends this class and calls getValue from its own onDrawIndex, so it picks up the corrected sign, range and yield text without any change of its own. The signature of getValue stays String?, so that call still compiles. The row panel overrides the drawing, however, so the delay box condition does not reach it. Whether it also paints a blank box still has to be checked separately.

A test should pin getValue for "-0.25", "-0.00", "-1.25", "38123.45", "3000000000" and a non-numeric string, plus a bond row with and without a yield. Int.MAX_VALUE and the next number up are worth adding, because the grouping switches between them and the two texts should follow the same pattern. For the drawing, a recording canvas can confirm that drawRoundRect is not called when the label is empty and is called once when a label exists.

@@ -4,8 +4,9 @@
  * held row, reads the index code from the panel's parameters (storing INDEX_NK225 when none is
  * set) and asks the listener for that index's data. setIndexData stores the returned row and
  * invalidates, so the next onDraw repaints from indexRow. The drawing reads both indexRow and the
- * parameters on every pass. When the login status is not LIVE, only the index name is shown and
- * the other areas show IllegalValueString or nothing.
+ * parameters on every pass. When the login status is not LIVE, only the index name is shown, the
+ * date and value areas show IllegalValueString and the delay label is left out. The yellow box
+ * behind the delay label is drawn only when there is a label to put in it.
  */
 package jp.co.ixriria.ispeedfx.mypage.panel
 
@@ -39,6 +40,7 @@
 import jp.co.ixriria.ispeedfx.mypage.MyPageItemView
 import jp.co.ixriria.ispeedfx.ng.LoginStatus
 import jp.co.ixriria.ispeedfx.ng.StoreKeys
+import java.util.Locale
 
 open class MyPageIndexMiniView: MyPageItemView {
 
@@ -77,8 +79,9 @@
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Builds all display strings first, then draws four areas by reusing and mutating a single
-     * Rect, so each area's position depends on the moves made before it.
+     * Builds all display strings first, then draws the areas by reusing and mutating a single
+     * Rect, so each area's position depends on the moves made before it. The delay label area
+     * comes last and is skipped, box included, when its label is empty.
      */
     open fun onDrawIndex(canvas: Canvas) {
         val isLive = App.loginStatus == LoginStatus.LIVE
@@ -137,17 +140,20 @@
         left.right -= 2.dpToPx()//余白
         canvas.drawTextInRect(indexValueAreaValue, left, CanvasTextAlignment.RIGHT_MIDDLE, paint)
         //遅延フラグラベルエリア
-        left.moveY(-halfHeight)
-        left.left = left.right - 40.dpToPx()
-        left.top = 2.dpToPx()
-        left.bottom = halfHeight / 2
-        paint.color = Color.YELLOW
-        canvas.drawRoundRect(left.toRectF(), 2.dpToPxFloat(), 2.dpToPxFloat(), paint)
-        // The label text size follows the box: at height 100 px, bottom is 25, so the text is 17.5
-        // px.
-        paint.textSize = left.bottom * 0.7f
-        paint.color = Color.BLACK
-        canvas.drawTextInRect(delayLabelAreaValue, left, CanvasTextAlignment.CENTER_MIDDLE, paint)
+        // Without a label the box would be an empty yellow mark, so the whole area is skipped.
+        if (delayLabelAreaValue.isNotEmpty()) {
+            left.moveY(-halfHeight)
+            left.left = left.right - 40.dpToPx()
+            left.top = 2.dpToPx()
+            left.bottom = halfHeight / 2
+            paint.color = Color.YELLOW
+            canvas.drawRoundRect(left.toRectF(), 2.dpToPxFloat(), 2.dpToPxFloat(), paint)
+            // The label text size follows the box: at height 100 px, bottom is 25, so the text is
+            // 17.5 px.
+            paint.textSize = left.bottom * 0.7f
+            paint.color = Color.BLACK
+            canvas.drawTextInRect(delayLabelAreaValue, left, CanvasTextAlignment.CENTER_MIDDLE, paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -222,35 +228,68 @@
 
     /**
      * Without a row, returns IllegalValueString. For BOND rows it shows the yield with "%"
-     * appended (a null yield becomes IllegalValueString followed by "%"). Otherwise the close
-     * string is split at "." and the integer part goes through getComma. For example, "38123.45"
-     * gives getComma of 38123 followed by ".45".
+     * appended, or IllegalValueString alone when the yield is null. Otherwise it shows the close
+     * string as formatted by formatClose, or IllegalValueString when close is null or its integer
+     * part is not a number. For example, "38123.45" gives getComma of 38123 followed by ".45",
+     * and "-0.25" keeps its minus sign.
      */
     fun getValue(): String? {
         //現在値 or 利回り
         val row = this.indexRow?: return IllegalValueString
         return if (IndexCategory.BOND == row.getCategory()) {
             //利回りの時
-            "${this.indexRow?.yield ?: IllegalValueString}%"
+            // The "%" belongs to the yield, so the placeholder is shown without it.
+            row.yield?.let { "$it%" } ?: IllegalValueString
         }
         else {
             //現在値
-            this.indexRow?.close?.let {
-                try {
-                    val split = it.split(".")
-                    val open = split[0].toInt().getComma()
-                    if (2 <= split.size) {
-                        "$open.${split[1]}"
-                    } else {
-                        open
-                    }
-                } catch (e: NumberFormatException) {
-                    // An integer part that is not a number or is beyond Int range, such as
-                    // "3000000000", ends up here.
-                    IllegalValueString
-                }
-            } ?: IllegalValueString
-        }
+            row.close?.let { formatClose(it) } ?: IllegalValueString
+        }
+    }
+
+    /**
+     * Groups the integer part of a close string and keeps the text after the "." as received, so
+     * trailing zeros such as in "38123.40" survive. Returns null when the integer part is not a
+     * number.
+     */
+    private fun formatClose(close: String): String? {
+        val split = close.split(".")
+        val integerValue = try {
+            split[0].toLong()
+        } catch (e: NumberFormatException) {
+            // An integer part that is not a number, or is beyond even Long range, ends up here.
+            return null
+        }
+        val open = groupInteger(integerValue)
+        if (split.size < 2) {
+            return open
+        }
+        val fraction = split[1]
+        val sign = if (isSignLost(split[0], integerValue, fraction)) "-" else ""
+        return "$sign$open.$fraction"
+    }
+
+    /**
+     * Values within Int range go through getComma. Larger ones, such as 3000000000, are grouped
+     * here with a fixed locale so that the separator is always a comma.
+     */
+    private fun groupInteger(value: Long): String? {
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            value.toInt().getComma()
+        }
+        else {
+            "%,d".format(Locale.US, value)
+        }
+    }
+
+    /**
+     * An integer part of "-0" parses to 0 and drops its sign, which matters for values between -1
+     * and 0. A zero such as "-0.00" is not negative, so it needs no sign.
+     */
+    private fun isSignLost(integerText: String, integerValue: Long, fraction: String): Boolean {
+        return integerValue == 0L
+                && integerText.startsWith("-")
+                && fraction.any { it in '1'..'9' }
     }
 
     /**
